The image tests only wait for the first callback from an image call. Nothing checks that a load answers exactly once. On success nothing checks which URL is reported, and the URL the loader passes with a decoded bitmap is thrown away. A call that reports both success and failure, or names the wrong image, would pass. Every image load in these tests should pin both down.

The Images callback keeps the bitmap from onImageLoaded and ignores its url argument. It keeps the url from onImageError. The image helper enqueues the call and awaits until either image or failed is set, then returns. So the helper learns about the first answer and nothing more. If the loader called onImageLoaded and then onImageError for the same call, or called onImageLoaded twice, the tests would not notice. The success path's URL is never looked at, so a bitmap handed over with the wrong URL would also pass. Only the missing-image case checks a URL, through failed.endsWith("images/no-such.png").

I want one place that checks every image load, so I am putting the check in the image helper rather than in each test. Both image tests go through it: the crop-and-scale test, the missing image, and every row of the option-bounds table. They all get the check without the table or its assertions growing. I considered asserting the URL separately in imageCallHandsTheChangedBitmapToItsHandler and in the loop of imageOptionBounds. That would repeat the same lines and still miss the missing-image call's count.

Images gains a field for the URL that came with a loaded bitmap and a counter that both callbacks increment. Once await returns, the helper idles the main looper once more so that a second answer already posted would land. It then asserts that the counter is exactly 1. The helper picks the URL that matches the outcome: the loaded URL when image is set, otherwise failed. It asserts that this URL ends with "images/" plus the name it was asked for, with the URL itself as the message.

Take image(probe, "campus.png") with no options. Today it returns as soon as image is non-null, and nothing about the URL or the number of answers is checked. With the change, answers must be 1 and the loaded URL must end with "images/campus.png". For image(probe, "no-such.png"), failed is set and answers must be 1. The URL check then repeats what the test already asserts. A later stray onImageLoaded would now fail the count instead of passing quietly. The existing assertions, including assertNull(missing.image), stay as they are.

Some edge cases need care. The extra idle happens on the test thread, as in await, so reading the counter there is safe. Callbacks run on the main looper, which the test thread drives. An answer that is still on a background thread after the idle would escape the count, so this guards against double delivery through the looper, not against every late answer. I am assuming the URL handed to onImageLoaded has the same form as the one handed to onImageError, which probably holds because both come from the same call. The await comment in the class doc still holds, so I only widen it to mention the new fields.

@@ -127,13 +127,23 @@
     }
 
     /**
-     * Keeps the decoded bitmap or the URL that failed; await stops once either is set.
+     * Keeps the decoded bitmap and its URL, or the URL that failed, and counts the callbacks;
+     * await stops once either the bitmap or the failure is set.
      */
     static class Images implements ImageLoadCallback {
         Bitmap image;
+        String loaded;
         String failed;
-        @Override public void onImageLoaded(Bitmap image, String url) { this.image = image; }
-        @Override public void onImageError(String url) { failed = url; }
+        int answers;
+        @Override public void onImageLoaded(Bitmap image, String url) {
+            this.image = image;
+            loaded = url;
+            answers++;
+        }
+        @Override public void onImageError(String url) {
+            failed = url;
+            answers++;
+        }
     }
 
     private FragmentActivity activity;
@@ -257,6 +267,12 @@
         // class.
         probe.enqueue(new ApiCall(activity, "images/" + name, TargetServer.LEARN, images, map));
         await(() -> images.image != null || images.failed != null);
+        // Lets any second answer already posted arrive, then checks that exactly one callback
+        // came and that it named the image that was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.answers);
+        String url = images.image != null ? images.loaded : images.failed;
+        assertTrue(url, url.endsWith("images/" + name));
         return images;
     }
 
